The inbox can only open messages one at a time, so a user with many unopened messages must tap each one to clear the badge. Let a screen mark every loaded message that is not deleted as opened in one go, learn whether all of them succeeded, and observe whether any unopened message is left, so that it knows when to offer the action. The badge must drop only for messages that were really opened by that action. Opening the same message again before the next fetch must not lower the badge again, and the badge must never go below zero.

Today the only way to open a message is markOpened, which takes a single EmarsysMessage. It asks EmarsysMessageUtils.isHandled whether the message is already handled, emits the helper's badge count minus one if it is not, and then removes the OPENED tag. The inbox screen calls it with one message at a time. Nothing in the view model works on the inbox as a whole, because fetchMessages passes the result of getInbox straight into the shared flow and keeps no reference to it.

A screen could loop over its own rows and call markOpened for each, but the badge would then depend on how quickly the helper refreshes its count. Take three unhandled messages and a badge count of 3. If getBadgeCount still answers 3 after each removal, the loop emits 2 three times and the badge stays at 2. The loop would also lower the badge for messages whose removal fails, since markOpened emits before it calls removeTag. The bulk action therefore belongs in the view model, with its own arithmetic.

The second weakness is that the view model does not remember what it has opened. It records deleted and seen ids, but for opened messages it relies entirely on the message object. That object probably keeps reporting itself as unhandled until the inbox is fetched again. If a user opens a message at count 3, the badge becomes 2. If the user opens it again once the helper reports 2, the present code emits 1, although only one message has been opened.

I add an openedTags set next to the two existing lists, and an isOpened function that is true for a handled message or a remembered id. I choose a set because the same id can be recorded more than once, for example when a message is reopened, and only its presence matters. Like the other ids, these live only in memory and reset with the view model, so no stored state changes.

markOpened now asks isOpened instead of isHandled, and it records the id only when removeTag returns true. In the example above, the second opening finds the id in openedTags and leaves the badge at 2. It still calls removeTag and returns the helper's result, so a caller gets the same Boolean as before. After a failed removal the id stays unrecorded, so a retry counts as a first opening, just as it does today.

I also stop both paths at zero. With an unhandled message and a helper count of 0, the present subtraction emits -1, which makes no sense for a badge. With coerceAtLeast(0) it emits 0. Positive counts are unaffected, so a first opening at 3 still emits 2, and it still does so before the tag is removed.

For the bulk action, fetchMessages keeps the list it received in loadedMessages and emits that same list. Reading the replay value of the shared flow would be an alternative, but it would tie the action to the way FlowFactory configures that flow, which is worth avoiding for one plain field. If fetchMessages has not run yet, the list is empty and the bulk action has nothing to do.

markAllOpened works on the loaded messages that are neither deleted nor opened. I exclude deleted ones because the inbox screen already filters its rows through isDeleted, which also covers filtered messages, and a user should not open something that the screen hides. The consequence is that the badge may stay above zero if the helper also counts hidden messages. I accept that, because forcing the badge to zero would claim something that the helper has not confirmed.

The badge count is read once, before the first removal, and each success lowers the emitted value by one from that starting point. For messages A, B and C at count 3, the badge receives 2, 1 and 0, and the result is true. If the removal for B fails, the badge receives 2 and then 1, the result is false, and only B is tried on the next call. Reading the count once makes the outcome independent of whether the helper refreshes its own count in between.

I emit inside the loop rather than once at the end. The inbox screen launches work in its view lifecycle scope, so leaving the screen can probably cancel the action halfway. With a single emission at the end, ids already recorded as opened would never be reflected in the badge. With one emission after each success, the badge matches the work completed so far, and the extra updates to a MutableStateFlow are cheap.

The screen also needs to know when to offer the action. hasUnopened is a flow of Boolean that starts at false and is recalculated after a fetch, after addDeletedTag and whenever an opened id is recorded. Deletion matters here: if the only unopened message is deleted, the action has nothing left to do and the flow must turn false. The recalculation walks the loaded list for every opened message, which is quadratic during a bulk run, but that should be harmless for an inbox.

Tests should pin down the three-message case with its emitted values, the partial failure with its false result, and a second call that retries only the failed message. They should also cover reopening one message without a further decrement, a count of 0 staying at 0, and deleted messages being skipped. A last case should check that hasUnopened turns false after the final message is opened or deleted. The header comment and the comment on markOpened both describe the old badge rule, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Backs an inbox screen. fetchMessages loads the inbox from the push helper into a shared flow
- * that screens collect through zenvotoMessages. Deleted and seen ids live only in in-memory lists,
+ * that screens collect through zenvotoMessages. Deleted, seen and opened ids live only in memory,
  * so they reset with the view model, and isDeleted also counts filtered messages as deleted.
- * Opening or seeing a message removes a state tag through the helper. Opening an unhandled message
- * also pushes a decremented badge count into the injected badge flow.
+ * Opening or seeing a message removes a state tag through the helper. Opening messages that were
+ * not opened before, one by one or all at once, also pushes a decremented badge count, never below
+ * zero, into the injected badge flow.
  */
 package inbox
 
@@ -35,18 +36,30 @@
     private val _zenvotoMessages = FlowFactory.createSharedFlow<List<EmarsysMessage>>(1)
     val zenvotoMessages: Flow2<List<EmarsysMessage>> = _zenvotoMessages
 
+    private val _hasUnopened = BadgeEvents(false)
+
+    /** True while markAllOpened has at least one loaded message left to open. */
+    val hasUnopened: Flow2<Boolean> = _hasUnopened
+
     /**
      * Duplicates are allowed here, since only presence is checked, so marking the same id twice
      * just adds it twice.
      */
     private val seenTags = ArrayList<String>()
     private val deletedTags = ArrayList<String>()
+    private val openedTags = HashSet<String>()
+    private var loadedMessages: List<EmarsysMessage> = emptyList()
+
     fun addDeletedTag(deletedTagId: String) {
         deletedTags.add(deletedTagId)
+        updateHasUnopened()
     }
 
     suspend fun fetchMessages() {
-        _zenvotoMessages.emit(zenvotoHelper.getInbox())
+        val messages = zenvotoHelper.getInbox()
+        loadedMessages = messages
+        updateHasUnopened()
+        _zenvotoMessages.emit(messages)
     }
 
     val emptyDescription: String
@@ -85,21 +98,34 @@
         return deletedTags.contains(msg.getId())
     }
 
+    /**
+     * The message itself may be stale until the next fetch, so ids opened through this view model
+     * count as well.
+     */
+    fun isOpened(msg: EmarsysMessage): Boolean {
+        return EmarsysMessageUtils.isHandled(msg) || openedTags.contains(msg.getId())
+    }
+
     fun isSeen(messageId: String): Boolean {
         return seenTags.contains(messageId)
     }
 
     /**
      * The badge count is read from the helper and reduced by one before the tag is removed, so a
-     * count of 3 emits 2. Handled messages leave the badge untouched. The return value is the
-     * helper's tag-removal result.
+     * count of 3 emits 2 and a count of 0 stays 0. Messages that are already opened leave the
+     * badge untouched. The return value is the helper's tag-removal result, and only a successful
+     * removal is remembered as opened.
      */
     suspend fun markOpened(selectedMessage: EmarsysMessage): Boolean {
-        if (!EmarsysMessageUtils.isHandled(selectedMessage)) {
-            val newBadgeCount = zenvotoHelper.getBadgeCount() - 1
+        if (!isOpened(selectedMessage)) {
+            val newBadgeCount = (zenvotoHelper.getBadgeCount() - 1).coerceAtLeast(0)
             _badgeEvent.emit(newBadgeCount)
         }
-        return zenvotoHelper.removeTag(selectedMessage.getId(), ZenvotoMessageState.OPENED)
+        val removed = zenvotoHelper.removeTag(selectedMessage.getId(), ZenvotoMessageState.OPENED)
+        if (removed) {
+            recordOpened(selectedMessage.getId())
+        }
+        return removed
     }
 
     /**
@@ -111,4 +137,39 @@
         Log.e("zenvoto", "Added seen tag to " + messageId)
         return zenvotoHelper.removeTag(messageId, ZenvotoMessageState.SEEN)
     }
+
+    /**
+     * Opens every loaded message that is neither deleted nor opened yet. The badge count is read
+     * once and lowered after each successful removal, so it stays right if the action is cancelled
+     * halfway. Returns false when at least one removal failed; calling again retries only those.
+     */
+    suspend fun markAllOpened(): Boolean {
+        val pending = unopenedMessages()
+        if (pending.isEmpty()) {
+            return true
+        }
+        val badgeCount = zenvotoHelper.getBadgeCount()
+        var openedCount = 0
+        for (message in pending) {
+            if (zenvotoHelper.removeTag(message.getId(), ZenvotoMessageState.OPENED)) {
+                openedCount++
+                recordOpened(message.getId())
+                _badgeEvent.emit((badgeCount - openedCount).coerceAtLeast(0))
+            }
+        }
+        return openedCount == pending.size
+    }
+
+    private fun unopenedMessages(): List<EmarsysMessage> {
+        return loadedMessages.filterNot { isDeleted(it) || isOpened(it) }
+    }
+
+    private fun recordOpened(messageId: String) {
+        openedTags.add(messageId)
+        updateHasUnopened()
+    }
+
+    private fun updateHasUnopened() {
+        _hasUnopened.value = unopenedMessages().isNotEmpty()
+    }
 }
